The two buttons that leave the card payment screen, one for HOME and one for PAYMENTS, only survive a single tap. The first tap clears the selected accounts, so a second tap on either button that arrives before the screen is gone crashes on the empty selection. A tap while only one account is set crashes too, sometimes after the other account has already been refreshed. These buttons should always take the user to their tab, refreshing whichever accounts are still selected and not repeating the finishing work once the selection is empty. A normal first tap must behave as it does now.

Mode 2 and the default branch do the same finishing work. They refresh the origin account, refresh the destination account, set cardPaymentHelper to true, call updateSelection(null) and then navigate, to HOME or to PAYMENTS. Each refresh reads the account straight out of amountFormatter, casts it to ProductsResponseAccount and dereferences product in the same expression.

The trouble is that this sequence destroys its own precondition. The comment in mode 2 says that both accounts must hold a value and that their numbers are read before updateSelection(null) runs, which strongly suggests that this call empties originAccount and destinationAccount. That still has to be checked in amountFormatter, but passing null there makes little sense otherwise. A click that gets in after the first one, while the view is still attached, then finds null. The cast lets null through and .product throws a NullPointerException.

Take origin 1001 and destination 2002. Today the first tap refreshes 1001, then 2002, sets the flag, clears the selection and navigates. A second tap dies at the first refresh. Under the new code the first tap does exactly the same work in the same order. The second reads null for both, skips the refreshes, the flag and the clearing, and goes straight to navigateTo.

The half-empty case is worse today, because reading and refreshing are interleaved. With origin 1001 and no destination, the refresh for 1001 goes out and then the destination line throws, so the flag is never set, the selection stays and the user goes nowhere. I read both accounts before refreshing anything, refresh only the ones that are there, and then finish as usual: 1001 is refreshed, cardPaymentHelper becomes true, the selection is cleared and the navigation happens. Reading the destination slightly earlier only matters if refreshAccount changes the selection synchronously, which I doubt.

A simple "already clicked" boolean in the listener looks tempting, but it misses half the problem. The fragment gives headerSubtitle a listener in mode 2 and headerTitle a separate one in mode 3, so a tap on one followed by a tap on the other would go through two independent flags. The selection itself is the state both listeners share, and its emptiness is precisely what causes the failure, so I test that. Disabling the clicked view has the same blind spot, and it would also need undoing if the view is ever shown again.

I also considered ignoring the click altogether when nothing is selected. That stops the crash, but if the selection is empty for any reason other than an earlier tap, the button becomes dead and the user is stuck. Navigating regardless keeps the promise the button makes. The cost is that a quick tap on both buttons asks for HOME and then PAYMENTS, so the later tap probably wins, which seems a fair reading of what the user did. Whether navigateTo copes with being called again once the fragment is on its way out is worth checking on a device.

Since both branches need identical handling, I put the finishing work in one private method, settleSelection, and leave each navigateTo call in its own branch, where the target tab is the only real difference. The comment about both accounts having to hold a value stops being true, so it goes, and the class comment has to say that a click on an already cleared selection only navigates. The remark on the default branch, that it acts like mode 2 apart from the destination, still holds.

Tests should pin four things for modes 2 and 3: with both accounts set, two refreshes in origin-then-destination order, followed by the flag, the clearing and the right tab; with one account set, a single refresh and the same ending; with none set, navigation and nothing else; and a mode 2 click followed by a mode 3 click on the same fragment, giving two refreshes in total and no exception.

@@ -2,8 +2,9 @@
  * Handles clicks for several buttons of CreditCardPaymentFragment with one listener class whose
  * mode is fixed at construction. Mode 0 passes the fragment's resourceUtils to handleResource.
  * Mode 1 asks the presenter for confirmation with a scroll action and an error-dialog action. Mode
- * 2 and any other value refresh both selected accounts, set cardPaymentHelper to true, clear the
- * selection and navigate to HOME for 2 or to PAYMENTS otherwise.
+ * 2 and any other value refresh the selected accounts, set cardPaymentHelper to true, clear the
+ * selection and navigate to HOME for 2 or to PAYMENTS otherwise. Once the selection is already
+ * cleared, for example by an earlier click, they only navigate.
  */
 package app.cardpayment;
 
@@ -39,12 +40,7 @@
 
             case 2:
                 CreditCardPaymentFragment deposit1Fragment3 = this.fragment;
-                // originAccount and destinationAccount must both hold a ProductsResponseAccount
-                // here; their account numbers are read before updateSelection(null) runs.
-                deposit1Fragment3.paymentRouter.refreshAccount(((ProductsResponseAccount) deposit1Fragment3.amountFormatter.originAccount.getValue()).product.getAccountNumber());
-                deposit1Fragment3.paymentRouter.refreshAccount(((ProductsResponseAccount) deposit1Fragment3.amountFormatter.destinationAccount.getValue()).product.getAccountNumber());
-                deposit1Fragment3.cardPaymentHelper.setValue(Boolean.TRUE);
-                deposit1Fragment3.amountFormatter.updateSelection(null);
+                settleSelection();
                 deposit1Fragment3.navigateTo(NavigationTab.HOME, true);
                 return;
 
@@ -52,14 +48,36 @@
             // to PAYMENTS.
             default:
                 CreditCardPaymentFragment deposit1Fragment4 = this.fragment;
-                deposit1Fragment4.paymentRouter.refreshAccount(((ProductsResponseAccount) deposit1Fragment4.amountFormatter.originAccount.getValue()).product.getAccountNumber());
-                deposit1Fragment4.paymentRouter.refreshAccount(((ProductsResponseAccount) deposit1Fragment4.amountFormatter.destinationAccount.getValue()).product.getAccountNumber());
-                deposit1Fragment4.cardPaymentHelper.setValue(Boolean.TRUE);
-                deposit1Fragment4.amountFormatter.updateSelection(null);
+                settleSelection();
                 deposit1Fragment4.navigateTo(NavigationTab.PAYMENTS, true);
                 return;
 
         }
+
+    }
+
+    // Finishing work shared by the buttons that leave the screen. The selection is the state their
+    // separate listeners have in common, so it also tells whether this work is already done.
+    private void settleSelection() {
+
+        CreditCardPaymentFragment deposit1Fragment = this.fragment;
+        // Both accounts are read before the first refresh and before updateSelection(null) runs.
+        ProductsResponseAccount origin = (ProductsResponseAccount) deposit1Fragment.amountFormatter.originAccount.getValue();
+        ProductsResponseAccount destination = (ProductsResponseAccount) deposit1Fragment.amountFormatter.destinationAccount.getValue();
+
+        if (origin == null && destination == null) {
+            return;
+        }
+
+        if (origin != null) {
+            deposit1Fragment.paymentRouter.refreshAccount(origin.product.getAccountNumber());
+        }
+        if (destination != null) {
+            deposit1Fragment.paymentRouter.refreshAccount(destination.product.getAccountNumber());
+        }
+
+        deposit1Fragment.cardPaymentHelper.setValue(Boolean.TRUE);
+        deposit1Fragment.amountFormatter.updateSelection(null);
 
     }
 
